Equation rounds with longer expressions lay out badly. Draggable tiles are always placed four to a row, 100 px apart from y 410, so from the thirteenth tile on they start at y 710. That is below the game board, which ends at y 699, and the player may not be able to reach them.

The cell row has related flaws:
- Shrunk cells are sized with a truncated integer width, so the row never quite fills its space.
- A pattern with no digits or operators fails with a bare ArithmeticException.
- A pattern with too many parentheses produces negative cell sizes.

Tiles and cells should always fit on the board, and unusable patterns should be rejected with a clear error.

Today setupEquation does two layout jobs inline. It places the answer cells along a 470 px row starting at x 5, and it places the shuffled tiles in a grid on the board. Both rest on hard-coded numbers that only work for short expressions.

The tile grid is the bigger problem. Each tile's left edge is (n%4) * 90 + 70 and its top edge is (n/4) * 100 + 410, and every tile is 45 by 50. Twelve tiles fill rows 0 to 2 with tops at 410, 510 and 610, and the lowest tile ends at 660. That sits inside boardView, whose bounds run from y 378 to y 699.

A fourteen-character expression has no such luck. Tile 12 lands at 70,710 to 115,760 and tile 13 at 160,710 to 205,760, both below the board. Nothing caps the count, so longer patterns only push the extra rows further down.

The cell row has three smaller faults of the same kind. First, unitSize is computed as (470 - vacantSpace)/(digitCount + operatorCount) with every operand an int, so the quotient is truncated before it becomes a float. Twelve cells and no parentheses give 39 rather than 39.17. The ratio is then 39/45, and the row is 468 px wide but is treated as 470 and started at x 5.

Second, a pattern made only of parentheses divides by zero. The documentation admits that this throws ArithmeticException, which tells a caller nothing about what was wrong.

Third, each parenthesis takes a fixed 16 px. With 30 or more of them, vacantSpace reaches 480 and unitSize goes negative, and so does blankRatio. The cells then get a negative scale and startPos walks backwards.

For the tiles I want the layout to depend on the tile count while leaving the common case exactly as it is. Players are used to the four-column tray, and any expression of up to twelve tiles should look identical. So the tray keeps its existing extent: left edges between x 70 and x 340, and top edges between y 410 and y 610. The only thing that changes is how many columns and rows share that space.

The column count is the tile count divided by three, rounded up, and kept between four and seven. Seven is the point where a 270 px span divided into six gaps gives 45 px steps, so neighbouring tiles just touch. A left edge is then 70 + column * 270 / (columns - 1) in integer arithmetic. For four columns that is exactly column * 90 + 70, the present formula.

Rows keep their 100 px step while there are three or fewer. Beyond that, the 200 px span is shared as row * 200 / (rows - 1). Four rows step about 66 px and five rows 50 px, so tiles touch at 35. Past 35 tiles they overlap vertically, but the lowest top edge is still 610 and the lowest tile still ends at 660, on the board.

With fourteen tiles this gives five columns, since (14 + 2) / 3 = 5, and three rows. Tile 13 sits in column 3 of row 2, at left 70 + 3 * 270 / 4 = 272 and top 610, spanning 272,610 to 317,660. Under the present formula it spans 160,710 to 205,760.

I considered simply shrinking the tiles the way the cells shrink. DragItem receives its bounds directly and the tile images are fixed 45 by 50 art, so changing spacing is much less intrusive than scaling images. It also keeps touch targets the same size.

I put the column, row, left and top calculations into small static helpers next to setupEquation instead of leaving them inline. They have no state, they are easy to reason about in isolation, and a package-level test can check them without building panels.

The tile loop then calls these helpers with the column and row counts, which are worked out once before the loop. It passes the same left and top values to the DragItem bounds and to setOffsetX and setOffsetY, so resetPosition still returns a tile to the slot it was created in. The grid numbers become named constants near the other layout fields, because the tray's extent now appears in several places.

For the cell row, I switch the division to float so the cells share the whole row, and I centre the row on its real width every time. Previously that happened only when blankRatio was exactly 1. For '(1+2)*3' nothing changes. There are five cells and two parentheses, unitSize is 87.6, the ratio clamps to 1, the width is 225 + 32 = 257, and the row starts at 5 + (470 - 257) / 2 = 111.5, as before.

For twelve plain cells the ratio becomes 39.17/45, the width comes to 470, and the row starts at 5. It now ends at about 475 instead of 473. The comments describing the integer example and the per-step advance have to be corrected to match.

The cell creation lines keep their 16 px and 45 px widths but now name them through the same constants as the sizing math. That keeps the two from drifting apart.

For unusable patterns I throw IllegalArgumentException right after counting, before any cell or tile is built. One case is a pattern with no digit or operator. The other is a pattern whose parentheses would fill the 470 px row, which means 30 or more at 16 px each.

Swapping ArithmeticException for IllegalArgumentException, and newly rejecting 30 or more parentheses, are the changes a caller could observe. GameManager passes its keyChars straight in, and real equations always contain digits, so that path probably never sees either exception. The method documentation must state the new contract.

I deliberately leave characters that are not + - * / unchanged. Such a character still becomes a tile with a null image, as the existing comment says. Rejecting it could break patterns in use today, and it is not a layout problem.

A test should pin several things. tileColumns returns 4 for counts up to 12, 5 for 13 to 15, and 7 from 19 upward. tileLeft and tileTop reproduce (n%4) * 90 + 70 and (n/4) * 100 + 410 for every n below 12. For counts up to 40, the largest top plus 50 never exceeds 699 and the largest left plus 45 never exceeds 458.

On the row side, a test should check that a pattern of only parentheses, or one with 30 parentheses, throws IllegalArgumentException. Ideally it would also assert that '(1+2)*3' still starts at 111.5, though that depends on what BitmapItem exposes and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton game scene in which the player rebuilds an arithmetic expression. setupEquation turns
- * a pattern into a row of fixed parenthesis cells and empty drop cells, and shuffles the remaining
- * characters into draggable tiles. It then rebuilds gameView and its menu overlay and starts the
+ * a pattern into a row of fixed parenthesis cells and empty drop cells centred in a 470 px row, and
+ * shuffles the remaining characters into draggable tiles placed in a tray that stays on the board
+ * however many tiles there are. It then rebuilds gameView and its menu overlay and starts the
  * intro task on a new thread. updateTimer redraws the two clock digits and drives the clock and
  * warning sound loops only while the static running flag is set. One ExpressionCellUpdater listens
  * to both cells and tiles. flashClearResult and flashFailedResult block their caller while
@@ -51,6 +52,28 @@
      * startCounter begins with row 0.
      */
     final int[][] countBounds = {{218,480, 275,602}, {211,494, 281,590}, {233,488, 257,597}, {105, 467, 375,606}};
+    /**
+     * The cell row spans 470 px starting at x 5. Digit and operator cells are 45 px wide at full
+     * scale, and parenthesis cells take a fixed 16 px.
+     */
+    private static final float ROW_LEFT = 5f;
+    private static final float ROW_WIDTH = 470f;
+    private static final float CELL_WIDTH = 45f;
+    private static final float PARENT_WIDTH = 16f;
+    /**
+     * Tiles are 45 by 50. The tray keeps their left edges between x 70 and x 340 and their top
+     * edges between y 410 and y 610, so every tile ends by x 385 and y 660, inside boardView.
+     */
+    private static final int TILE_WIDTH = 45;
+    private static final int TILE_HEIGHT = 50;
+    private static final int TILE_LEFT = 70;
+    private static final int TILE_TOP = 410;
+    private static final int TILE_SPAN_X = 270;
+    private static final int TILE_SPAN_Y = 200;
+    private static final int TILE_STEP_Y = 100;
+    private static final int TILE_ROWS = 3;
+    private static final int MIN_TILE_COLUMNS = 4;
+    private static final int MAX_TILE_COLUMNS = 7;
     private Group gameView = new Group("GAME VIEW");
     Group menuView = new Group("GAME MENU");
     private Panel menuButton = new Panel("game menu", new ResourceBitmap(R.drawable.game_menu), null, 20, 35, 150, 89);
@@ -168,9 +191,10 @@
     }
     
     /**
-     * The pattern needs at least one character that is not a parenthesis. Otherwise the width
-     * division below divides by zero and throws ArithmeticException. Any character other than a
-     * parenthesis or a digit counts as an operator.
+     * The pattern needs at least one character that is not a parenthesis, and its parentheses
+     * must leave room in the 470 px row, so fewer than 30 of them at 16 px each. Otherwise this
+     * throws IllegalArgumentException before any cell or tile is built. Any character other than
+     * a parenthesis or a digit counts as an operator.
      */
     public final void setupEquation(char[] pattern) {
     	this.gameView.setPressEnabled(true);
@@ -188,23 +212,30 @@
 			}
 		}
 		
+		int cellCount = digitCount + operatorCount;
+		if(cellCount == 0)
+			throw new IllegalArgumentException("pattern has no digit or operator to place");
+		
 		// Each parenthesis takes a fixed 16 px that blankRatio never scales.
-		int vacantSpace = 16 * parentCount;
+		float vacantSpace = PARENT_WIDTH * parentCount;
+		if(vacantSpace >= ROW_WIDTH)
+			throw new IllegalArgumentException("pattern has too many parentheses for the cell row");
 		
 		int patternLength = pattern.length;
-		// The integer division happens before conversion to float. Example: '(1+2)*3' has 2
-		// parentheses and 5 other characters, so (470 - 32) / 5 = 87.
-		float unitSize = (470 - vacantSpace)/(digitCount + operatorCount);
+		// The division is done in float, so the cells share out the whole row. Example: '(1+2)*3'
+		// has 2 parentheses and 5 other characters, so (470 - 32) / 5 = 87.6.
+		float unitSize = (ROW_WIDTH - vacantSpace) / cellCount;
 		
 		// shrink the cells when 45px each would not fit
-		float blankRatio = unitSize / 45f;
+		float blankRatio = unitSize / CELL_WIDTH;
 		if(blankRatio >= 1)
 			blankRatio = 1f;
 		
-		// When cells fit at full size, the row is centred. For '(1+2)*3' that gives 5 + (470 -
-		// (5*45 + 32)) / 2 = 111.5. When the cells shrink, the row is taken to fill all 470 px and
-		// starts at 5.
-		float startPos = 5 + ((470f - ((blankRatio == 1) ? ((digitCount + operatorCount) * 45 + vacantSpace) : 470)) / 2f);
+		// The row is always centred on its real width. For '(1+2)*3' the cells fit at full size and
+		// the row starts at 5 + (470 - (5*45 + 32)) / 2 = 111.5. When the cells shrink they fill
+		// what the parentheses leave of the 470 px, so the row starts at 5 and ends at about 475.
+		float rowWidth = cellCount * CELL_WIDTH * blankRatio + vacantSpace;
+		float startPos = ROW_LEFT + (ROW_WIDTH - rowWidth) / 2f;
 		
 		this.blanks = new BitmapItem[patternLength];
 	
@@ -214,15 +245,15 @@
 		for(int n = 0; n < patternLength; n++) {
 			if(pattern[n] == '(') {
 				// Parenthesis cells keep scale 1 and have a single image.
-				this.blanks[n] = new BitmapItem("game blank", 1f, this.blankImages[2], null, startPos, startPos + 16);
+				this.blanks[n] = new BitmapItem("game blank", 1f, this.blankImages[2], null, startPos, startPos + PARENT_WIDTH);
 				this.blanks[n].setLabel("(");
 			} else if(pattern[n] == ')') {
-    			this.blanks[n] = new BitmapItem("game blank", 1f, this.blankImages[3], null, startPos, startPos + 16);
+    			this.blanks[n] = new BitmapItem("game blank", 1f, this.blankImages[3], null, startPos, startPos + PARENT_WIDTH);
     			this.blanks[n].setLabel(")");
     		} else {
     			// Digit and operator cells share blankImages[0] and [1] and are scaled by
     			// blankRatio.
-    			this.blanks[n] = new BitmapItem("game blank", blankRatio, this.blankImages[0], this.blankImages[1], startPos, startPos + 45);
+    			this.blanks[n] = new BitmapItem("game blank", blankRatio, this.blankImages[0], this.blankImages[1], startPos, startPos + CELL_WIDTH);
     		}
 
 			if(pattern[n] == '(' || pattern[n] == ')') {
@@ -230,14 +261,14 @@
 				// Only the other cells are wired to symbolListener.
 				this.blanks[n].setSelected(true);
 				this.blanks[n].markVisited();
-				startPos = startPos + 16;
+				startPos = startPos + PARENT_WIDTH;
 			} else {
 				this.blanks[n].getBounds().setListener(this.symbolListener);
 				submit[submitCount] = pattern[n];
 				submitCount += 1;
 				// Advances by the scaled width. Example: twelve cells and no parentheses give 470
-				// / 12 = 39, a ratio of 39 / 45, so each step is about 39 px.
-				startPos = startPos + 45 * blankRatio;
+				// / 12 = 39.17, a ratio of 39.17 / 45, so the twelve steps cover the whole 470 px.
+				startPos = startPos + CELL_WIDTH * blankRatio;
 			}
 		}
 		
@@ -251,6 +282,10 @@
 			submit[randomPosition] = temp;
 		}
 		this.symbols = new DragItem[submitCount];
+		// The tray shape is worked out once for the whole round, so every tile of the round shares
+		// the same column and row spacing.
+		int columns = tileColumns(submitCount);
+		int rows = tileRows(submitCount, columns);
 		for(int n = 0; n < submitCount; n++) {
 			ResourceBitmap imagePool = null;
 			// Digits index digitImages by value, and + - * / map to operatorImages 0 to 3. Any
@@ -267,11 +302,14 @@
 				else if(submit[n] == '/')
 					imagePool = this.operatorImages[3];
 			}
-			// Tiles sit four to a row, 90 px apart starting at x 70 and 100 px apart starting at y
-			// 410, each 45 by 50. Example: n = 5 is column 1, row 1, spanning 160,510 to 205,560.
-			this.symbols[n] = new DragItem("game symbol", n, submit[n], imagePool, (n%4) * 90 + 70, (n/4) * 100 + 410, (n%4) * 90 + 115, (n/4) * 100 + 460);
-			this.symbols[n].setOffsetX((n%4) * 90 + 70);
-			this.symbols[n].setOffsetY((n/4) * 100 + 410);
+			// Up to twelve tiles sit four to a row, 90 px apart starting at x 70 and 100 px apart
+			// starting at y 410, each 45 by 50. Example: n = 5 is column 1, row 1, spanning 160,510
+			// to 205,560. More tiles get more columns, so that the tray stays on the board.
+			int left = tileLeft(n, columns);
+			int top = tileTop(n, columns, rows);
+			this.symbols[n] = new DragItem("game symbol", n, submit[n], imagePool, left, top, left + TILE_WIDTH, top + TILE_HEIGHT);
+			this.symbols[n].setOffsetX(left);
+			this.symbols[n].setOffsetY(top);
 			this.symbols[n].resetPosition();
 			this.symbols[n].setPressEnabled(true);
 			this.symbols[n].setMoveEnabled(true);
@@ -344,6 +382,49 @@
 		// place.
 		new Thread(animationTask).start();
 	}
+
+	/**
+	 * Number of tile columns for count tiles. Up to 12 tiles keep the four columns. More tiles
+	 * widen the rows so that three rows still hold them, up to seven columns, where neighbouring
+	 * tiles just touch. Example: 13 to 15 tiles give 5 columns, 19 or more give 7.
+	 */
+	static int tileColumns(int count) {
+		int columns = (count + TILE_ROWS - 1) / TILE_ROWS;
+		if(columns < MIN_TILE_COLUMNS)
+			columns = MIN_TILE_COLUMNS;
+		if(columns > MAX_TILE_COLUMNS)
+			columns = MAX_TILE_COLUMNS;
+		return columns;
+	}
+
+	/**
+	 * Number of rows that count tiles fill at the given column count. It is more than three only
+	 * when there are more than 21 tiles.
+	 */
+	static int tileRows(int count, int columns) {
+		return (count + columns - 1) / columns;
+	}
+
+	/**
+	 * Left edge of tile n. The columns share the 270 px between x 70 and x 340, so four columns
+	 * are 90 px apart as before. Example: with 5 columns, tile 13 is in column 3 at 70 + 810 / 4 =
+	 * 272.
+	 */
+	static int tileLeft(int n, int columns) {
+		return TILE_LEFT + (n % columns) * TILE_SPAN_X / (columns - 1);
+	}
+
+	/**
+	 * Top edge of tile n. Up to three rows keep the 100 px step from y 410. More rows share the
+	 * 200 px between y 410 and y 610, so they touch at five rows and overlap beyond that, while the
+	 * last row still starts at y 610 on the board.
+	 */
+	static int tileTop(int n, int columns, int rows) {
+		int row = n / columns;
+		if(rows <= TILE_ROWS)
+			return TILE_TOP + row * TILE_STEP_Y;
+		return TILE_TOP + row * TILE_SPAN_Y / (rows - 1);
+	}
     
     /**
      * Sleeps on the calling thread for about 1.5 s, toggling visible, hidden, visible and hidden
